The world size is always scaled to cover the screen. The larger of the two screen-to-backend ratios is used, so one world dimension ends up bigger than the screen and part of the scene falls off one edge. For a wallpaper that must show the whole scene, such as a framed picture or a grid that must not be clipped, there is no way to get a world that fits entirely inside the screen. We want a switchable fit-inside mode that callers can opt into. Covering must stay the default so that existing setups compute exactly the same sizes as today.

Today computeWorldSize orders the screen dimensions and the backend dimensions the same way, landscape or portrait. It corrects the reported backend size on API levels 11 to 13. It then works out ratiod1 = screenD1 / worldd1 and ratiod2 = screenD2 / worldd2. The comparison `ratiod1 > ratiod2` always picks the larger ratio. That dimension is set to the screen size and the other is scaled by the same ratio, so it ends up at least as large as the screen. That is cover scaling, and the comment above the comparison and the method's javadoc both say so. There is no other path.

The gap is that cover is the only mode. A fit-inside world is the same computation with the smaller ratio chosen instead. The dimension tied to the smaller ratio takes the screen size, and the other is scaled down so it does not pass the screen. Nothing else in the method has to change. The ordering and the API-level correction run before the choice, and the pixelsPerUnit choice and the logging work on whatever worldWidth and worldHeight come out.

For how the option is passed in, the file already has a pattern. Orientation is held in a public static field, `landscape`, and set through `setLandscape`, which logs the new value. I follow that with a public static `coverScreen` field and a `setCoverScreen` setter that logs in the same way. I could add a parameter to computeWorldSize instead, but then existing callers would either have to change or need an overload. Orientation is already global state here, and the scaling mode belongs to the same kind of configuration. I use a primitive boolean defaulting to true, not a boxed Boolean like `landscape`. That way the mode has a safe default and cannot throw on unboxing when nobody sets it. The javadoc on the field says the value is read on the next call of computeWorldSize. Changing it alone does not recompute anything, so a caller has to call computeWorldSize again, just as it does after changing orientation.

In the method, I put the choice into a local `scaleByD1`. In cover mode it is `ratiod1 > ratiod2`, exactly as now. In fit mode it is `ratiod1 < ratiod2`. The two branches that follow stay as they are and only switch on the local. Because cover mode keeps the same strict comparison, equal ratios still fall into the else branch, and every result in cover mode is unchanged. In fit mode, equal ratios also go to the else branch. There the world is worldd1 * ratiod2 by screenD2, which is the screen size within truncation, so a tie gives the same result in both modes.

Here is an example with a landscape 800x480 screen and a 1280x752 backend size. Neither 1280 nor 752 matches a value the API-level correction rewrites, so they pass through on every level. The ratios are 800/1280 = 0.625 and 480/752 ≈ 0.638. Under the current lines, and in cover mode under the new ones, the second ratio wins. worldWidth is (int)(1280 * 0.638) = 817 and worldHeight is 480, matching the existing test. In fit mode, `0.625 < 0.638` holds, so worldWidth is 800 and worldHeight is (int)(752 * 0.625) = 470. The world then sits inside the screen with a 10-unit band left over. pixelsPerUnit is 15 in both cases because the width exceeds the height.

Truncation matters in fit mode. The scaled dimension is cast with (int), which rounds toward zero. It therefore never goes past the screen size, and "fits inside" holds even when the product is not a whole number. In cover mode the same truncation can leave the scaled side a fraction short, as it does today. I am not changing that.

Some comments become false and need updating. The method javadoc says it scales to cover and that "the larger one wins"; it should describe both modes and give the 800x470 fit result next to 817x480. The comment above the comparison has to name both rules. The class-level description is general enough to stay as it is.

Existing callers pass nothing new and get cover behaviour, so the wallpaper renderer and the current assertions (817x480, pixelsPerUnit 15) stay valid. A new test should set landscape to true and turn cover off, compute for 800x480, and expect 800x470. It should then switch back to cover and expect 817x480 again, which checks that the mode is read on each call. A portrait case with fit mode would also be worth pinning down, to check that the smaller-ratio choice follows the reordered dimensions.

@@ -25,6 +25,12 @@
 	 */
 	public static Boolean landscape;
 	public static int defaultValue = 0;
+	/**
+	 * true (default): the world covers the whole screen and may reach past one edge.
+	 * false: the world fits inside the screen and may leave a band along one edge.
+	 * Read on the next call of computeWorldSize; changing it alone recomputes nothing.
+	 */
+	public static boolean coverScreen = true;
 	
 	public static void setLandscape(Boolean val)
 	{
@@ -32,10 +38,17 @@
 		Log.v("WorldSize", "Landscape: " + landscape);
 	}
 	
+	public static void setCoverScreen(boolean val)
+	{
+		coverScreen = val;
+		Log.v("WorldSize", "Cover screen: " + coverScreen);
+	}
+	
 	/**
-	 * Scales the backend size to cover the screen. The dimensions are first put in the same order
-	 * as the screen's. Example: landscape 800x480 screen and 1280x752 world give ratios 0.625 and
-	 * 0.638; the larger one wins, so the world becomes 817x480.
+	 * Scales the backend size to cover the screen, or to fit inside it when coverScreen is false.
+	 * The dimensions are first put in the same order as the screen's. Example: landscape 800x480
+	 * screen and 1280x752 world give ratios 0.625 and 0.638; when covering, the larger one wins,
+	 * so the world becomes 817x480; when fitting, the smaller one wins, so it becomes 800x470.
 	 */
 	public static void computeWorldSize(int screenwidth, int screenheight)
 	{
@@ -100,9 +113,18 @@
 		float ratiod1 = screenD1 / (float)worldd1; 
 		float ratiod2 = screenD2 / (float)worldd2; 
 		
-		// Takes the larger ratio so that both world dimensions are at least as large as the
+		// Cover mode takes the larger ratio so that both world dimensions are at least as large
+		// as the screen; fit mode takes the smaller ratio so that neither is larger than the
 		// screen.
-		if (ratiod1 > ratiod2)
+		boolean scaleByD1;
+		if (coverScreen)
+		{
+			scaleByD1 = ratiod1 > ratiod2;
+		} else {
+			scaleByD1 = ratiod1 < ratiod2;
+		}
+		
+		if (scaleByD1)
 		{
 			worldWidth = screenD1;
 			worldHeight = (int) (worldd2 * ratiod1);
